The date in the navigation drawer's header is only right for the day the home screen was created. Leave the app in the background overnight, or keep it open past midnight, and the drawer still shows yesterday. A news app should not show the wrong day. The header should show the current date whenever the home screen is visible, including after the clock or time zone changes.

The header text is written by updateHeader, which puts TodayLabel().formatToday() into the date view. Its call sits at the end of setupNavigation, one step in the setup sequence that ends with loadAd and runs once per activity instance, in onCreate. Nothing there writes the label again, so the date is fixed for as long as that instance lives. Android can keep a stopped activity for days, and bringing it back to the front does not run onCreate again.

Take a screen created on Monday evening and sent to the background. When the reader returns on Tuesday morning, the present lines leave Monday's date in the drawer. With the header filled in onStart, the same return writes Tuesday's date before the drawer can be opened. A second case is a screen left open from 23:50 to 00:10. No lifecycle callback is due then, so onStart alone would still leave Monday on display. That case needs a signal from the system, which is why I also listen for the date-changed broadcast while the screen is started.

I considered refreshing when the drawer opens, but a drawer already open at midnight would stay wrong, and it would tie the date to a gesture. The minute tick broadcast would also work, yet it rewrites the label every minute for something that changes once a day. ACTION_DATE_CHANGED fits better. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock by hand or landing in another zone can move the day as well. A broadcast that leaves the day alone just writes the same text again. I am assuming TodayLabel reads the clock each time it is built, which its use here suggests but which still has to be checked.

Order matters a little in onStart. I register the receiver first and fill the header afterwards, so a change of day between the two steps is still picked up. Registration pairs with onStop rather than onPause, because a paused screen can still be partly visible and should stay correct. After onStop the receiver is gone, and whatever was missed is made good by the next onStart. Since onStart always follows onCreate, the call in setupNavigation becomes redundant and moves out. The one difference is that the header is empty between onCreate and onStart, before anything is drawn. The name view is written by the same function and simply gets the same string again.

Back key handling, which HomeScreenTest exercises through onBackPressed, is not involved. A test for this should start the activity, put stale text in the date view, then stop and start the same instance and expect the text to match a fresh formatToday(). A second one should send the date-changed broadcast to a started activity and expect the same refresh, and check that after onStop the broadcast no longer touches the label.

@@ -7,6 +7,10 @@
  */
 package com.syvorix.news.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
@@ -54,7 +58,14 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
         }
-        updateHeader()
+    }
+
+    // Keeps the header's date right while the screen is started: past midnight, and when the clock
+    // or the time zone is changed.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeader()
+        }
     }
 
     private fun updateHeader() {
@@ -141,4 +152,20 @@
         setupTabs()
         loadAd()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the header is filled, so a change of day in between is not missed.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        updateHeader()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
 }
